The host checklist tests cover only the simplest paths. Nothing checks the 120-character title limit at its edge, a search that matches nothing or only some items, the order of items with fixed deadlines, an edit of the status alone, or days before that reach into the previous year or are changed a second time. Some steps also wait on loose signs: any non-empty query, or a "Preparation saved." message an earlier save may have left. Cover those cases, and make every checklist search and save wait for its own outcome, so a failure points at the checklist and not at timing. Keep all existing checks.

The host checklist is exercised here in two ways, through the view model and by tapping the activity, and both do the same few things: open the list, open an editor, save, search, read the rows. Each test spells these steps out for itself, and the spellings have drifted apart. That drift is the cause of the loose waits, and it also makes each further case expensive to write, which is probably why the edges are thin.

The searches show it best. After searching for "candles" the test waits until the workspace's query equals "candles". After searching for "caterer (wedding)" or "Table centrepieces" it waits only until the query is not empty. On the guided walk, the on-screen search for "centrepieces" has no wait of its own before the edit button is tapped.

The loose condition is enough only while the query starts out empty. Suppose the workspace already holds "candles" and the next search is for "caterer (wedding)". The condition `!"".equals(query)` is true before the new search has done anything, so unless busy holds it back the test goes on to count the rows for candles. Comparing with the text just searched gives false for "candles" and true only once the query reads "caterer (wedding)".

Saving has the same weakness in `giveDaysBefore`. It waits for the message "Preparation saved." and for busy to be false. If the item was itself just saved, that message may still be set from the first save, and with busy false the wait could pass while the editor is still open. Also requiring `hostPreparationEditor == null` rules this out, because a successful save closes the editor and a refused one leaves it open.

I could tighten each wait where it stands, but the sequence would then still be written out in half a dozen places, and the new cases would copy it several more times. One method per step is better: open the checklist, open a new or a stored item, save, search. The view model and the activity need separate search methods, since one sets a draft and the other types into field 0 and taps Search, but both can return the rows as `ChecklistItem` so that no test repeats the cast.

I build that list by iterating over `results.items` and casting each element, as the ordering test already does. This makes no assumption about the declared element type. The guided test's count of one and the ordering test's comparison with a sorted copy stay exactly as strict on the copied list, because nothing is filtered or reordered on the way.

The title limit is the clearest gap. The checklist test saves an empty draft and expects an error under "title", which shows that a title is required but not where the limit lies. The activity's message says "Enter a title up to 120 characters.", so 121 characters must be refused and 120 accepted. "Garden chairs " is 14 characters, and 106 more make exactly 120; one further "x" makes 121.

I do both halves in one editor. The 121-character draft is saved first and must leave an error under "title", then only the title is replaced and the save must succeed. A search for "Garden chairs" must then find a single row, which also shows that the refused title was never stored. The shorter title goes in with the mask 0x3FFB, which takes the title from the arguments and everything else from the draft, following the pattern of the masks already in use.

For searching, two items share the word "Borrow" and only one holds "brass". The shared word must give two rows, "brass" one row with quantity "6", and a phrase in no title must give none. Searching the shared word again must bring both back, so an empty result does not leave the list stuck. I identify rows by quantity because the existing tests already read that field from a row.

Order is checked today only on items called "Preparation", against a sorted copy. I add three items with fixed deadlines on 7, 2 and 4 January, entered in that order with quantities "1", "2" and "3". The list must return "2", "3", "1". Stating the expected order outright also catches a list that merely keeps the order of creation, since that would give "1", "2", "3".

The present edit case changes days before and status together. Marking an item ready and then pending again changes the status alone, with mask 0x3DFF, and must leave the quantity, the responsible Helper and the fixed deadline as they were. The second edit starts from a freshly searched row, found by a different word of the title, so that the wait on the query cannot already be true. In the stale edit, I also want proof that the refusal is real on the server: the record must still be pending with no days before, not merely flagged by `uncertainWrite`.

Deadlines worked out from days before are checked at 5, which gives 2027-01-03 10:00 and so puts the Mehendi at 2027-01-08 10:00. Ten days before that is 2026-12-29 10:00, which crosses both a month and a year. Changing the same item to 2 must give 2027-01-06 10:00, and the December text must be gone from the screen. This second change on one item is also exactly where the leftover message could have misled the wait. The stored record should then hold 2 days and no fixed deadline of its own.

The server keeps its records for the whole class, so every new item stays for the tests that follow. I therefore choose titles that no other search here uses; in particular none contains "Preparation", because that ordering check needs every row it finds to have a deadline it can sort. The new items belong to event 1, like the others created here, and end up pending.

Two assumptions still have to be checked when this runs: that the workspace keeps "caterer (wedding)" as the query exactly as typed, as it does for the other searches, and that a newly created item starts out pending without days before. Both follow probably from what the tests already expect. If either fails, it is better learned from an exact condition than hidden behind one that accepts any text.

@@ -49,6 +49,64 @@
     private void settle() {
         // Work runs asynchronously, so a step counts as done only once busy is false again.
         ViewModelTest.await(() -> !state().busy);
+    }
+
+    /** Opens the host checklist of event 1 in this test's own view model. */
+    private void openChecklist() {
+        viewModel.openHostPreparations(1);
+        ViewModelTest.await(() -> state().hostPreparationWorkspace != null && !state().busy);
+    }
+
+    /** Opens the checklist editor on a new, empty item. */
+    private void openNewChecklistEditor() {
+        viewModel.newHostPreparation();
+        ViewModelTest.await(() -> state().hostPreparationEditor != null && !state().busy);
+    }
+
+    /** Opens the checklist editor on an item of the list. */
+    private void openChecklistEditor(ChecklistItem item) {
+        viewModel.editHostPreparation(item);
+        ViewModelTest.await(() -> state().hostPreparationEditor != null && !state().busy);
+    }
+
+    /** Saves the open checklist editor, whose item is at that version (null for a new item), and waits for it to close. */
+    private void saveChecklistEditor(String version) {
+        viewModel.launchTask(new SaveTask(3, null, viewModel, version), true);
+        // The message alone may be left from an earlier save; the editor closes only for this one.
+        ViewModelTest.await(() -> "Preparation saved.".equals(state().message) && state().hostPreparationEditor == null && !state().busy);
+    }
+
+    /** On the open checklist: adds an item with that title, quantity and fixed deadline, for the Helper 5203. */
+    private void addChecklistItem(String title, String quantity, String dueAt) {
+        openNewChecklistEditor();
+        viewModel.updateDraftEvent(d -> ConfigCopyAlt.copy(d, null, title, quantity, null, 5203L, null, dueAt, null, null, null, null, null, 0x3F53));
+        saveChecklistEditor(null);
+    }
+
+    /** Searches the open checklist through the view model and gives the rows found. */
+    private List<ChecklistItem> searchChecklist(String query) {
+        viewModel.hostPreparationSearchDraft(query);
+        viewModel.searchHostPreparations();
+        // Waiting for the workspace's query to read this one ensures the rows come from this
+        // search.
+        ViewModelTest.await(() -> query.equals(state().hostPreparationWorkspace.query) && !state().busy);
+        return checklistRows(state());
+    }
+
+    /** On Host preparations: types query in the search box, taps Search and gives the rows found. */
+    private static List<ChecklistItem> searchOnScreen(org.robolectric.android.controller.ActivityController<in.eventmanager.mobile.MainActivity> app, android.view.View root, String query) {
+        MainActivityTest.type(root, 0, query);
+        MainActivityTest.tap(root, "Search");
+        // The query must have reached the workspace so the results belong to this search.
+        ViewModelTest.await(() -> query.equals(app.get().viewModel.getCurrent().hostPreparationWorkspace.query) && !app.get().viewModel.getCurrent().busy);
+        return checklistRows(app.get().viewModel.getCurrent());
+    }
+
+    /** The checklist's rows in the order shown. */
+    private static List<ChecklistItem> checklistRows(WorkspaceState state) {
+        List<ChecklistItem> rows = new java.util.ArrayList<>();
+        for (Object row : state.hostPreparationWorkspace.results.items) rows.add((ChecklistItem) row);
+        return rows;
     }
 
     @Test
@@ -123,11 +181,8 @@
 
     @Test
     public void aChecklistItemIsCreatedAndEditedAndAStaleEditIsRefused() {
-        // Opens the host checklist of event 1.
-        viewModel.openHostPreparations(1);
-        ViewModelTest.await(() -> state().hostPreparationWorkspace != null && !state().busy);
-        viewModel.newHostPreparation();
-        ViewModelTest.await(() -> state().hostPreparationEditor != null && !state().busy);
+        openChecklist();
+        openNewChecklistEditor();
         // Saving the empty new draft is refused with a title field error and leaves the editor
         // open.
         viewModel.launchTask(new SaveTask(3, null, viewModel, null), true);
@@ -135,21 +190,14 @@
         assertTrue(state().hostPreparationEditor.fieldErrors.containsKey("title"));
 
         viewModel.updateDraftEvent(d -> ConfigCopyAlt.copy(d, null, "Buy candles", "12", null, 5203L, null, "2027-01-05T10:00", null, null, null, null, null, 0x3F53));
-        viewModel.launchTask(new SaveTask(3, null, viewModel, null), true);
-        ViewModelTest.await(() -> "Preparation saved.".equals(state().message) && !state().busy);
+        saveChecklistEditor(null);
         // A successful save closes the editor.
         assertNull(state().hostPreparationEditor);
 
-        viewModel.hostPreparationSearchDraft("candles");
-        viewModel.searchHostPreparations();
-        // Waiting for the workspace's query to read candles ensures the results come from this
-        // search.
-        ViewModelTest.await(() -> "candles".equals(state().hostPreparationWorkspace.query) && !state().busy);
-        ChecklistItem item = (ChecklistItem) state().hostPreparationWorkspace.results.items.get(0);
+        ChecklistItem item = searchChecklist("candles").get(0);
         // The quantity is kept as the text entered.
         assertEquals("12", item.quantity);
-        viewModel.editHostPreparation(item);
-        ViewModelTest.await(() -> state().hostPreparationEditor != null && !state().busy);
+        openChecklistEditor(item);
         viewModel.updateDraftEvent(d -> ConfigCopyAlt.copy(d, null, null, null, null, null, null, null, "3", "ready", null, null, null, 0x3CFF));
 
         // Changes the server's record after the editor loaded it, so the version the editor holds
@@ -161,17 +209,101 @@
         // uncertainWrite is set.
         ViewModelTest.await(() -> state().hostPreparationEditor.remote != null && !state().busy);
         assertTrue(state().uncertainWrite);
+        // Nothing of the refused draft reached the server's record.
+        ReplacementServer.ChecklistRecord untouched = ReplacementServer.checklistItem(item.id);
+        assertEquals("pending", untouched.getStatus());
+        assertNull(untouched.getDaysBefore());
         viewModel.reloadHostPreparationEditor();
         ConfigCopyAlt reloaded = state().hostPreparationEditor;
         // Reloading drops the draft, so the same change is applied again before saving with the
         // reloaded version.
         viewModel.updateDraftEvent(d -> ConfigCopyAlt.copy(d, null, null, null, null, null, null, null, "3", "ready", null, null, null, 0x3CFF));
-        viewModel.launchTask(new SaveTask(3, null, viewModel, reloaded.current.version), true);
-        ViewModelTest.await(() -> state().hostPreparationEditor == null && !state().busy);
+        saveChecklistEditor(reloaded.current.version);
         ReplacementServer.ChecklistRecord saved = ReplacementServer.checklistItem(item.id);
         // The stored record carries both changes from the draft.
         assertEquals("ready", saved.getStatus());
         assertEquals(Integer.valueOf(3), saved.getDaysBefore());
+    }
+
+    @Test
+    public void aChecklistTitleIsRefusedOver120CharactersAndSavedAt120() {
+        String longest = "Garden chairs " + String.join("", java.util.Collections.nCopies(106, "x"));
+        assertEquals(120, longest.length());
+        openChecklist();
+        openNewChecklistEditor();
+        viewModel.updateDraftEvent(d -> ConfigCopyAlt.copy(d, null, longest + "x", "30", null, 5203L, null, "2027-01-05T10:00", null, null, null, null, null, 0x3F53));
+        viewModel.launchTask(new SaveTask(3, null, viewModel, null), true);
+        settle();
+        // One character too many: the editor stays open with the title's error.
+        assertTrue(state().hostPreparationEditor.fieldErrors.containsKey("title"));
+
+        // Only the title is replaced; the rest of the draft is still there.
+        viewModel.updateDraftEvent(d -> ConfigCopyAlt.copy(d, null, longest, null, null, null, null, null, null, null, null, null, null, 0x3FFB));
+        saveChecklistEditor(null);
+        // A single row: the refused title was never stored.
+        List<ChecklistItem> found = searchChecklist("Garden chairs");
+        assertEquals(1, found.size());
+        assertEquals("30", found.get(0).quantity);
+    }
+
+    @Test
+    public void aChecklistSearchFindsOnlyTheItemsThatMatch() {
+        openChecklist();
+        addChecklistItem("Borrow brass lamps", "6", "2027-01-05T10:00");
+        addChecklistItem("Borrow steel trays", "4", "2027-01-05T11:00");
+        assertEquals(2, searchChecklist("Borrow").size());
+        List<ChecklistItem> brass = searchChecklist("brass");
+        assertEquals(1, brass.size());
+        assertEquals("6", brass.get(0).quantity);
+        // No title holds this text.
+        assertTrue(searchChecklist("nothing is called this").isEmpty());
+        // An empty result does not keep the next search from finding its items.
+        assertEquals(2, searchChecklist("Borrow").size());
+    }
+
+    @Test
+    public void checklistItemsWithFixedDeadlinesAreListedByThem() {
+        openChecklist();
+        // Added out of order, so the order of creation would read 1, 2, 3.
+        addChecklistItem("Polish copper pots", "1", "2027-01-07T10:00");
+        addChecklistItem("Polish silver plates", "2", "2027-01-02T10:00");
+        addChecklistItem("Polish glass bowls", "3", "2027-01-04T10:00");
+        List<String> quantities = new java.util.ArrayList<>();
+        List<String> deadlines = new java.util.ArrayList<>();
+        for (ChecklistItem item : searchChecklist("Polish")) {
+            quantities.add(item.quantity);
+            deadlines.add(item.effectiveDueAt);
+        }
+        assertEquals(List.of("2", "3", "1"), quantities);
+        // Without days before, the fixed deadline is the one in force.
+        assertEquals(List.of("2027-01-02T10:00", "2027-01-04T10:00", "2027-01-07T10:00"), deadlines);
+    }
+
+    @Test
+    public void aChecklistItemsStatusIsChangedAloneAndBackAgain() {
+        openChecklist();
+        addChecklistItem("Hang marigold strings", "15", "2027-01-06T08:30");
+        ChecklistItem item = searchChecklist("marigold").get(0);
+        assertEquals("pending", item.status);
+        openChecklistEditor(item);
+        viewModel.updateDraftEvent(d -> ConfigCopyAlt.copy(d, null, null, null, null, null, null, null, null, "ready", null, null, null, 0x3DFF));
+        saveChecklistEditor(state().hostPreparationEditor.current.version);
+        ReplacementServer.ChecklistRecord ready = ReplacementServer.checklistItem(item.id);
+        assertEquals("ready", ready.getStatus());
+        // What the draft left alone is stored as it was.
+        assertEquals("15", ready.getQuantity());
+        assertEquals(Long.valueOf(5203), ready.getResponsibleId());
+        assertEquals(java.time.LocalDateTime.of(2027, 1, 6, 8, 30), ready.getDueAt());
+
+        // Another word of the title, so that the wait for the query is for this search.
+        ChecklistItem again = searchChecklist("strings").get(0);
+        assertEquals(item.id, again.id);
+        assertEquals("ready", again.status);
+        openChecklistEditor(again);
+        viewModel.updateDraftEvent(d -> ConfigCopyAlt.copy(d, null, null, null, null, null, null, null, null, "pending", null, null, null, 0x3DFF));
+        saveChecklistEditor(state().hostPreparationEditor.current.version);
+        assertEquals("pending", ReplacementServer.checklistItem(item.id).getStatus());
+        assertEquals("15", ReplacementServer.checklistItem(item.id).getQuantity());
     }
 
     @Test
@@ -210,14 +342,10 @@
         assertEquals("This preview expired. Preview again.", state().message);
         assertFalse(state().uncertainWrite);
 
-        viewModel.openHostPreparations(1);
-        ViewModelTest.await(() -> state().hostPreparationWorkspace != null && !state().busy);
-        viewModel.hostPreparationSearchDraft("caterer (wedding)");
-        viewModel.searchHostPreparations();
-        ViewModelTest.await(() -> !"".equals(state().hostPreparationWorkspace.query) && !state().busy);
+        openChecklist();
         // The search through the host checklist must find exactly one item of that name after both
         // applies.
-        assertEquals(1, state().hostPreparationWorkspace.results.items.size());
+        assertEquals(1, searchChecklist("caterer (wedding)").size());
     }
 
     @Test
@@ -290,16 +418,12 @@
         // added.
         viewModel.openHostPreparations(1);
         settle();
-        viewModel.hostPreparationSearchDraft("Table centrepieces");
-        viewModel.searchHostPreparations();
-        ViewModelTest.await(() -> !"".equals(state().hostPreparationWorkspace.query) && !state().busy);
-        ReplacementServer.ChecklistRecord added = ReplacementServer.checklistItem(((ChecklistItem) state().hostPreparationWorkspace.results.items.get(0)).id);
+        ReplacementServer.ChecklistRecord added = ReplacementServer.checklistItem(searchChecklist("Table centrepieces").get(0).id);
         assertEquals("12", added.getQuantity());
         // The responsible id is that of the Helper tapped above.
         assertEquals(Long.valueOf(5203), added.getResponsibleId());
         // The added item has its days before and no fixed deadline (Host preparations is open since the tap above).
-        MainActivityTest.type(root, 0, "centrepieces");
-        MainActivityTest.tap(root, "Search");
+        searchOnScreen(app, root, "centrepieces");
         // tapAfter picks the edit button that follows this title, not the first one on the screen.
         MainActivityTest.tapAfter(root, "Table centrepieces", "Edit preparation");
         ViewModelTest.await(() -> ComposeWidgetsTest.find(root, "Preserved fixed deadline: Not set") != null);
@@ -329,10 +453,7 @@
         MainActivityTest.confirm("Save");
         ViewModelTest.await(() -> app.get().viewModel.getCurrent().hostPreparationEditor == null && !app.get().viewModel.getCurrent().busy);
         // With the editor closed, field 0 is the list's search box.
-        MainActivityTest.type(root, 0, "garlands");
-        MainActivityTest.tap(root, "Search");
-        ViewModelTest.await(() -> "garlands".equals(app.get().viewModel.getCurrent().hostPreparationWorkspace.query) && !app.get().viewModel.getCurrent().busy);
-        ChecklistItem item = (ChecklistItem) app.get().viewModel.getCurrent().hostPreparationWorkspace.results.items.get(0);
+        ChecklistItem item = searchOnScreen(app, root, "garlands").get(0);
         assertEquals("40", ReplacementServer.checklistItem(item.id).getQuantity());
         // The server stored the chosen time as 2027-01-03 09:00.
         assertEquals(java.time.LocalDateTime.of(2027, 1, 3, 9, 0), ReplacementServer.checklistItem(item.id).getDueAt());
@@ -354,6 +475,25 @@
         // imply; Preparation 7 in the next test, 2 days before the same Mehendi, lands on
         // 2027-01-06 10:00.
         ViewModelTest.await(() -> ComposeWidgetsTest.find(root, "Effective deadline: 2027-01-03 10:00 \u00b7 5 days before the Function") != null);
+    }
+
+    @Test
+    public void aPreparationsDaysBeforeReachIntoTheYearBeforeAndAreChangedAgainFromMainActivity() {
+        org.robolectric.android.controller.ActivityController<in.eventmanager.mobile.MainActivity> app = MainActivityTest.home();
+        android.view.View root = app.get().getWindow().getDecorView();
+        addPreparation(app, root, "Print the welcome boards", "3", "Mehendi");
+        giveDaysBefore(app, root, "welcome boards", "Print the welcome boards", "Effective deadline: Not set \u00b7 no deadline", "10");
+        // 10 days before the Mehendi of 2027-01-08 10:00 falls in the December before.
+        ViewModelTest.await(() -> ComposeWidgetsTest.find(root, "3 \u00b7 2026-12-29 10:00 \u00b7 pending") != null);
+        // The editor shows the deadline worked out above, and new days replace the earlier ones.
+        giveDaysBefore(app, root, "welcome boards", "Print the welcome boards", "Effective deadline: 2026-12-29 10:00 \u00b7 10 days before the Function", "2");
+        ViewModelTest.await(() -> ComposeWidgetsTest.find(root, "3 \u00b7 2027-01-06 10:00 \u00b7 pending") != null);
+        assertNull(ComposeWidgetsTest.find(root, "3 \u00b7 2026-12-29 10:00 \u00b7 pending"));
+        noRawDeadline(root);
+        ReplacementServer.ChecklistRecord saved = ReplacementServer.checklistItem(searchOnScreen(app, root, "Print the welcome").get(0).id);
+        assertEquals(Integer.valueOf(2), saved.getDaysBefore());
+        // The deadline is worked out each time, not stored as a fixed one.
+        assertNull(saved.getDueAt());
     }
 
     @Test
@@ -372,12 +512,9 @@
         // Days before now outranks the fixed 2027-01-01 deadline: 2027-01-08 minus 2 days gives
         // 2027-01-06 10:00.
         ViewModelTest.await(() -> ComposeWidgetsTest.find(root, "2027-01-06 10:00 \u00b7 " + status) != null);
-        MainActivityTest.type(root, 0, "Preparation");
-        MainActivityTest.tap(root, "Search");
-        ViewModelTest.await(() -> "Preparation".equals(app.get().viewModel.getCurrent().hostPreparationWorkspace.query) && !app.get().viewModel.getCurrent().busy);
         List<String> deadlines = new java.util.ArrayList<>();
         // effectiveDueAt is kept in stored form with a T, such as 2027-01-06T10:00.
-        for (Object item : app.get().viewModel.getCurrent().hostPreparationWorkspace.results.items) deadlines.add(((ChecklistItem) item).effectiveDueAt);
+        for (ChecklistItem item : searchOnScreen(app, root, "Preparation")) deadlines.add(item.effectiveDueAt);
         assertTrue(deadlines.contains("2027-01-06T10:00"));
         // This ISO text sorts in time order, so matching a sorted copy checks that the list is
         // ordered by the deadline in force.
@@ -402,17 +539,15 @@
 
     /** On Host preparations: searches query, opens title's editor (showing its deadline as shown) and saves it with days before. */
     private static void giveDaysBefore(org.robolectric.android.controller.ActivityController<in.eventmanager.mobile.MainActivity> app, android.view.View root, String query, String title, String shown, String days) {
-        MainActivityTest.type(root, 0, query);
-        MainActivityTest.tap(root, "Search");
-        // The query must have reached the workspace so the results belong to this search.
-        ViewModelTest.await(() -> query.equals(app.get().viewModel.getCurrent().hostPreparationWorkspace.query) && !app.get().viewModel.getCurrent().busy);
+        searchOnScreen(app, root, query);
         MainActivityTest.tapAfter(root, title, "Edit preparation");
         // The expected deadline is checked before days are typed, so it is the one saved earlier.
         ViewModelTest.await(() -> ComposeWidgetsTest.find(root, shown) != null);
         MainActivityTest.type(root, 0, days);
         MainActivityTest.tap(root, "Save preparation");
         MainActivityTest.confirm("Save");
-        ViewModelTest.await(() -> "Preparation saved.".equals(app.get().viewModel.getCurrent().message) && !app.get().viewModel.getCurrent().busy);
+        // The message may be left from the save before this one, so the editor must have closed too.
+        ViewModelTest.await(() -> "Preparation saved.".equals(app.get().viewModel.getCurrent().message) && app.get().viewModel.getCurrent().hostPreparationEditor == null && !app.get().viewModel.getCurrent().busy);
     }
 
     /** No row shows a deadline as stored, with its "T". */
